Saving text or a firmware image currently reports success as soon as the output stream closes. Nothing checks what actually ended up in the file. The code assumes mode "wt" truncates the target, but a document provider may ignore the truncate flag or store something other than what was written. A shorter save over a longer file could then leave stale trailing bytes, which is dangerous for a firmware image. After each save, the file should be read back and compared with what was written. Any mismatch should be reported through the usual error message instead of the URI.

Both write paths in run follow the same shape. Case 0 with requestCode 8642 and the firmware branch with 8644 call openOutputStream(uri, "wt") and throw IllegalStateException if the resolver returns null. They write the bytes, close the stream, and then set result to uri.toString(). The result is only set after close succeeds, so a failed flush already shows up as an error with a null result. After that close, though, nothing looks at the file again. The comment in case 0 says "wt" truncates the file so a shorter text leaves none of the old bytes behind. That is what the mode asks for, not something the provider guarantees. Some document providers ignore the "t", and some store data through layers that can come out short. In both cases the caller still receives the URI as a success.

The risk is highest in the firmware branch. A firmware image saved over a larger existing file would keep the old image's tail. The next load through the same class would accept it without complaint as long as it stays under the size limit, because the read path only checks size and non-emptiness. A text file has the same problem in a milder form: it gets garbage after the new content.

I want one helper that opens the URI for reading and checks that the file holds exactly the expected bytes. Both write branches call it after outputStream.close() and before result is set. Any mismatch throws IllegalStateException. That exception is an Exception, so it lands in the existing catch, which turns the message into errorMessage. The result stays null because the assignment comes after the call. CallbackRunnable then gets an error and a null result, the same shape a failed close already produces today, so the UI side probably needs no change.

I could fold the check into the existing read loops by reusing the read branch. Those loops are written for loading, though. They carry the 2 MB or 1 MB limits, the "BIN пустой" rejection and the display-name query, and none of that belongs in a verification step. An empty text is a legitimate save and must verify fine. A separate private static helper keeps the read branches exactly as they are and gives the verification its own bound: the expected length. I follow the file's own explicit try/catch/addSuppressed close pattern instead of try-with-resources, so the new code reads like its neighbours.

The helper reads in 8192-byte chunks, like the other loops. Before each write into the buffer it checks whether size plus read would exceed expected.length, and throws "Файл после записи длиннее ожидаемого" if so. This catches the untruncated case right away, and memory stays bounded by the expected size plus one chunk. A provider that returns a huge unrelated file therefore cannot make the check allocate without limit. After end of stream, a size below expected.length throws "Файл после записи короче ожидаемого". If the lengths match, Arrays.equals compares the contents, and a difference throws "Содержимое файла не совпадает с записанным". The length checks come first so the message says what kind of mismatch it was.

If openInputStream returns null, the helper throws "Не удалось открыть файл для проверки". This wording is different from the read branch's "Не удалось открыть файл", so the user can tell that the save itself went through and the check is what failed. A provider that grants write but not read access would now make a save report an error. A document picked for creation normally grants both, so this is probably not a practical concern, but it is the one behavioural risk of always verifying. I would rather report a save I cannot confirm than report success for one I cannot read back.

The helper declares throws IOException, because openInputStream, read and close all throw IOException or a subclass of it. Its catch clauses rethrow a caught Throwable, and precise rethrow lets that compile, since the only checked exception the try bodies can throw is IOException. run has no throws clause, but both call sites sit inside the existing try whose catch takes Exception, so the IOException is handled there like any other I/O failure.

In case 0, the text is currently encoded inline inside outputStream.write. For the comparison I need the exact bytes that were written, so I encode once into textBytes and pass that array both to write and to the helper. I place the encoding before openOutputStream. This has one side effect. Today a null payload makes text.getBytes throw a NullPointerException only after the "wt" open has already truncated the file. With the encoding first, the exception is thrown before the file is touched. The error still reaches errorMessage through the same catch, so only the file's fate changes, for the better. In the firmware branch, firmwareBytes is already the exact array written, so it goes straight to the helper.

The new code needs imports for java.io.IOException and java.util.Arrays, placed alphabetically among the existing java imports. I also fix the comments the change would make false or incomplete. The "wt" comment in case 0 currently promises truncation, so it now says that mode "wt" only asks for truncation and that the read-back catches leftovers. The "Set only after close succeeds" comment now mentions the read-back too. The firmware comment about a successful write reporting the URI is reworded to say a verified write. The header comment and the class Javadoc both describe the class as reading or writing and then posting, so each gets a sentence saying writes are read back before success is reported.

A first example: a 300-byte text file is overwritten with "hello" through a provider that ignores the truncate flag. Today the file ends up holding "hello" followed by bytes 5 through 299 of the old content, and the callback gets the URI with a null errorMessage. With the change, the first read returns up to 300 bytes. Since 0 + 300 > 5, the helper throws "Файл после записи длиннее ожидаемого", errorMessage carries that text and result is null.

A second example: a 1,048,576-byte firmware image is saved with 8644 to a fresh file on a well-behaved provider. The read-back takes 128 full chunks, and each check stays within the bound because the buffer reaches exactly 1,048,576 bytes. The size equals expected.length, Arrays.equals returns true, and result becomes the URI string as before. The only cost is one extra sequential read of the file on the background thread. The work already runs off the UI thread, so that is acceptable.

An empty text save is worth noting. textBytes has length 0, the read-back hits -1 at once, size 0 equals 0, and the check passes. If the provider kept old content instead, any positive first read would trip the "longer" check. A save where the provider silently drops data the same way produces the "shorter" message.

Tests should pin down five cases. The first is a matching write that still yields the URI and a null error in both branches. The second is a fake provider whose input stream returns more bytes than were written, which should give the "longer" message and a null result. The third is one returning fewer bytes, giving the "shorter" message. The fourth has the same length but one flipped byte, giving the mismatch message. The fifth is a null input stream on read-back, giving the verification-open message. An empty text save that round-trips cleanly should also be covered.

@@ -2,7 +2,9 @@
  * Reads or writes a user-picked file through the content resolver, off the UI thread, then posts
  * the result or an error text back to the UI thread. run casts target and payload according to
  * caseIndex without checking them. It then uses requestCode to choose between a write and a read.
- * Reads stop at a size limit. Any Exception becomes a message string, and the outcome goes to
+ * Reads stop at a size limit. Writes are read back after the stream closes and must match the
+ * written bytes exactly before success is reported. Any Exception becomes a message string, and
+ * the outcome goes to
  * CallbackRunnable along with the callback.
  */
 package app.firmware.transfer;
@@ -18,10 +20,12 @@
 import channel.PendingResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import ru.dalbedor.pm.MainActivity;
@@ -29,7 +33,8 @@
 /**
  * Runs blocking file I/O through the content resolver, then posts the outcome to the UI thread
  * through CallbackRunnable. Case 0 handles text for a FilePickerState. Any other case handles firmware
- * bytes for a FirmwareState.
+ * bytes for a FirmwareState. In both cases a write is verified by reading the file back, and a
+ * mismatch is reported as an error instead of the URI.
  */
 public final class FileIoTask implements Runnable {
 
@@ -82,8 +87,11 @@
                 try {
                     // 8642 saves the text to the chosen file, any other code reads it from there
                     if (requestCode == 8642) {
-                        // Mode "wt" opens the file for writing and truncates it, so a shorter text
-                        // leaves none of the old file's bytes behind.
+                        // Encoded once, before the file is opened, so the read-back check compares
+                        // against exactly the bytes handed to the stream.
+                        byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
+                        // Mode "wt" asks for the file to be truncated, but a provider may ignore the
+                        // "t". The read-back check below catches old bytes left behind a shorter text.
                         OutputStream outputStream = activity.getContentResolver().openOutputStream(uri, "wt");
                         try {
                             // The resolver can return null. Throwing here sends that case down the
@@ -91,7 +99,7 @@
                             if (outputStream == null) {
                                 throw new IllegalStateException("Не удалось открыть файл для записи");
                             }
-                            outputStream.write(text.getBytes(StandardCharsets.UTF_8));
+                            outputStream.write(textBytes);
                         } catch (Throwable th2) {
                             if (outputStream != null) {
                                 try {
@@ -103,8 +111,10 @@
                             throw th2;
                         }
                         outputStream.close();
-                        // Set only after close succeeds, so a failed flush or close reports an
-                        // error with a null result.
+                        // The file must now hold exactly textBytes; any difference throws.
+                        verifyWritten(activity, uri, textBytes);
+                        // Set only after close and the read-back succeed, so a failed flush, close
+                        // or verification reports an error with a null result.
                         result = uri.toString();
                     } else {
                         InputStream inputStream = activity.getContentResolver().openInputStream(uri);
@@ -195,7 +205,9 @@
                             throw th7;
                         }
                         outputStream.close();
-                        // A successful write reports the file's URI string as the result.
+                        // The file must now hold exactly firmwareBytes; any difference throws.
+                        verifyWritten(activity, uri, firmwareBytes);
+                        // A verified write reports the file's URI string as the result.
                         result = uri.toString();
                     } else {
                         // Default name, kept when the query gives no cursor, no row, or a null
@@ -286,4 +298,58 @@
             }
         }
     }
+
+    /**
+     * Reads the file at uri back after a save and checks that it holds exactly the expected bytes.
+     * Reading stops as soon as the file proves longer than expected, so memory stays bounded by the
+     * expected length plus one chunk. Every mismatch throws IllegalStateException, which run turns
+     * into the error message.
+     */
+    private static void verifyWritten(MainActivity activity, Uri uri, byte[] expected) throws IOException {
+        InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+        try {
+            if (inputStream == null) {
+                throw new IllegalStateException("Не удалось открыть файл для проверки");
+            }
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            try {
+                byte[] chunk = new byte[8192];
+                while (true) {
+                    int read = inputStream.read(chunk);
+                    if (read == -1) {
+                        break;
+                    }
+                    // Leftover bytes from an untruncated older file show up here first.
+                    if (byteArrayOutputStream.size() + read > expected.length) {
+                        throw new IllegalStateException("Файл после записи длиннее ожидаемого");
+                    }
+                    byteArrayOutputStream.write(chunk, 0, read);
+                }
+                if (byteArrayOutputStream.size() < expected.length) {
+                    throw new IllegalStateException("Файл после записи короче ожидаемого");
+                }
+                if (!Arrays.equals(byteArrayOutputStream.toByteArray(), expected)) {
+                    throw new IllegalStateException("Содержимое файла не совпадает с записанным");
+                }
+            } catch (Throwable th) {
+                try {
+                    byteArrayOutputStream.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+            byteArrayOutputStream.close();
+        } catch (Throwable th3) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Throwable th4) {
+                    th3.addSuppressed(th4);
+                }
+            }
+            throw th3;
+        }
+        inputStream.close();
+    }
 }
